When the PAN and bank verification tests go wrong, they say little about why. The wait for a "verified" status gives up silently, so a status that never arrives surfaces only as a mismatch on the stored value, or not at all if that value is there anyway. The snackbar timer test likewise ends in a bare mismatch of visibility numbers and cannot tell which message vanished. A status that never becomes verified should fail the test, and each failure should say which expectation broke and, for the status, what the screen last showed.

The weak spot is waitFor. Its loop ends either because the condition holds or because 30_000 ms have gone by, and it returns normally in both cases. Neither caller checks which of the two happened. The PAN test goes straight on to compare panNumber, and the bank test does the same with bankIfsc, so the status that both tests wait for is never actually asserted.

That has two consequences. Suppose the second PAN submission never reaches the server. The test polls for 30 s and then reports that it expected ABCDE1234F and got null, with nothing about the status or the screen. Now suppose the server stores ABCDE1234F but the status stays at, say, "pending". The present lines wait the full 30 s, find the number they want and pass. With the new lines the first case fails on the PAN status, quoting the snackbar text, and the second case fails too, with "verified" expected and "pending" found.

The obvious fix would be to make waitFor itself throw on timeout. I prefer not to: it is package-private and static, so another test in the package could probably call it and rely on it returning quietly. It also knows only a BooleanSupplier, so it could say that something timed out but not what value it was left with. A small helper on top, assertVerified, takes the name of the step, a supplier for the status and the snackbar view, calls waitFor unchanged and then asserts the status. Both tests then share one wording.

The helper reads the status once more after the wait instead of remembering the last polled value. If the server turns to "verified" just as the time runs out, the assertion accepts it, which is the right answer. The supplier is typed as Object because the present code only ever passes the status to equals on a string literal, and the helper needs no more than that. A null status is handled as well, since assertEquals reports it as an ordinary mismatch.

Quoting the snackbar has one trap. By the time the well-formed value is submitted, the view still holds the refusal that the malformed one provoked. If nothing new were shown, the failure would quote err_invalid_pan or err_invalid_ifsc and point the reader at the wrong submission. So each test empties the text right before the second attempt, after the refusal has been checked. An empty quote in the failure then means that the screen showed no message for the good value, and a non-empty one belongs to that value.

The assertions around the refusal gain short descriptions too. At present, a wrong snackbar text and a wrongly stored value differ only by line number and by the bare values JUnit prints. The compared values and the order of the checks stay as they are, so a run that passes for the right reasons still passes.

The timer test has a similar ambiguity. It compares VISIBLE with the snackbar's visibility at the very end, and a failure prints two integers. It also cannot separate a second message cut short by the first one's timer from a first message that was never up or left too early. Since the comments give a message 3 s, the first must still be visible once 2000 ms have been stepped, so I assert that before the second tap. If only the final check fails, the first message was up as it should be and the second one is what went missing.

These are the tests themselves, so what they should pin down is their own strictness: the status is now a requirement and not just a reason to stop waiting. The 25 ms poll and the 30 s limit are untouched, so a run in which the status arrives takes as long as it does today. The failure text leaves the limit out, so it cannot go stale if someone changes the number later.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.myteam11.R;
 import in.myteam11.StoredLogin;
@@ -64,6 +65,17 @@
         }
     }
 
+    /**
+     * Waits for a KYC status to become "verified" and fails if it does not. The failure names the
+     * step, the status the server was left with and the text in the snackbar.
+     */
+    private static void assertVerified(String step, Supplier<Object> status, TextView snackbar)
+            throws InterruptedException {
+        waitFor(() -> "verified".equals(status.get()));
+        assertEquals(step + " status after the wait, with the snackbar reading \"" + snackbar.getText() + "\"",
+                "verified", status.get());
+    }
+
     @Test
     public void malformedPanIsRefusedAndAWellFormedOneIsRecorded() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("for", "pan");
@@ -80,16 +92,19 @@
         f.binding.submitButton.performClick();
         // Asserted right after the click with no idling, so the refusal is shown synchronously and
         // no KYC value reaches the server.
-        assertEquals(a.getString(R.string.err_invalid_pan), snackbar.getText().toString());
-        assertNull(server.state.kyc(user).panNumber);
+        assertEquals("snackbar text for a malformed PAN",
+                a.getString(R.string.err_invalid_pan), snackbar.getText().toString());
+        assertNull("a refused PAN must not be stored", server.state.kyc(user).panNumber);
 
+        // The refusal is cleared, so that a text quoted by a later failure belongs to the next tap.
+        snackbar.setText("");
         // Lowercase input: the server ends with ABCDE1234F, so the value is upper-cased before it
         // is stored.
         f.binding.inputPan.setText("abcde1234f");
         f.binding.submitButton.performClick();
         // The status turns "verified" only after a server round trip, hence the wait.
-        waitFor(() -> "verified".equals(server.state.kyc(user).panStatus));
-        assertEquals("ABCDE1234F", server.state.kyc(user).panNumber);
+        assertVerified("PAN", () -> server.state.kyc(user).panStatus, snackbar);
+        assertEquals("stored PAN", "ABCDE1234F", server.state.kyc(user).panNumber);
     }
 
     @Test
@@ -105,15 +120,18 @@
         // Seven characters against the eleven of an IFSC code, so the error string is expected.
         f.binding.ifscInput.setText("SBI0001");
         f.binding.submitButton.performClick();
-        assertEquals(a.getString(R.string.err_invalid_ifsc), snackbar.getText().toString());
+        assertEquals("snackbar text for a malformed IFSC",
+                a.getString(R.string.err_invalid_ifsc), snackbar.getText().toString());
         // The refused IFSC must leave the whole bank record unsent, including the account number.
-        assertNull(server.state.kyc(user).bankAccount);
+        assertNull("an account with a refused IFSC must not be stored", server.state.kyc(user).bankAccount);
 
+        // Cleared for the same reason as in the PAN test.
+        snackbar.setText("");
         // The lowercase code must be stored upper-cased, as the assertion below checks.
         f.binding.ifscInput.setText("sbin0001234");
         f.binding.submitButton.performClick();
-        waitFor(() -> "verified".equals(server.state.kyc(user).bankStatus));
-        assertEquals("SBIN0001234", server.state.kyc(user).bankIfsc);
+        assertVerified("bank", () -> server.state.kyc(user).bankStatus, snackbar);
+        assertEquals("stored IFSC", "SBIN0001234", server.state.kyc(user).bankIfsc);
     }
 
     @Test
@@ -127,12 +145,16 @@
         f.binding.submitButton.performClick();
         // Two seconds of looper time pass between the first and the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        // Checked here so that a failure at the end can only be about the second message.
+        assertEquals("visibility of the first message, 2 s after its tap",
+                android.view.View.VISIBLE, f.binding.snackbar.getVisibility());
 
         // Tapped again 2 s later: its message stays its own 3 s, past the first one's fade-out (3.05 s after the first).
         f.binding.submitButton.performClick();
         // This is 3.5 s after the first tap, past its 3.05 s fade-out, yet only 1.5 s into the
         // second message's 3 s, so the snackbar must still be visible.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        assertEquals(android.view.View.VISIBLE, f.binding.snackbar.getVisibility());
+        assertEquals("visibility of the second message, 1.5 s after its tap",
+                android.view.View.VISIBLE, f.binding.snackbar.getVisibility());
     }
 }
